The cell for imageType 2 items can only be sized for a two-column row, because its width is always half of the usable screen width. A module that wants three or four of these cells per row cannot reuse it. Let the creator choose the number of columns, reject a count below one, and keep two columns for code that specifies nothing.

The width of this cell is computed once, when the delegate is constructed. It takes the screen width, subtracts home_vip_margin twice and a single 10 dp gap, and divides by 2. The two-column assumption therefore sits in two places of one expression: the divisor, and the fact that exactly one gap is subtracted. The constructor takes only module, so whoever creates a VipVerticalItem has no way to influence either of them, and on a wide screen each cell can only grow with the screen.

I add a columnCount parameter to the constructor with a default of 2. The expression then subtracts columnCount - 1 gaps and divides by columnCount. Changing only the divisor would be wrong, because three cells have two gaps between them and the row would end up one gap too wide. Letting the caller pass a finished pixel width would also work, but then every caller would have to repeat the margin and gap arithmetic that this class already owns. itemHeight needs no new formula, since it is derived from itemWidth with the factor 0.56 and follows it.

Take a 1080 px screen, a 30 px margin and a 10 dp gap of 30 px. The present expression gives (1080 - 60 - 30) / 2 = 495 px whatever row is wanted, and the height is 277 px after truncation. With the default count the new expression gives (1080 - 60 - 30 * 1) / 2, which is the same 495 px. With a count of 3 it gives (1080 - 60 - 60) / 3 = 320 px, and 320 * 0.56 = 179.2 truncates to 179 px.

A count of 1 is valid: no gap is subtracted and the cell is 1020 px wide in the same example. Zero or a negative count has no meaning as a row, so I reject it with require, in an init block placed ahead of itemWidth so that the check runs before the division. VipListModule creates the delegate as VipVerticalItem(module), and that call keeps compiling and keeps its two-column size. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java code.

The count only sizes the cell. The grid that places the cells is probably configured elsewhere, and it has to use the same number of columns, so the class comment says so. The file header and the class comment both describe a fixed two-column row, and both need new wording. A test should pin down the 495 px default, the 320 px width for three columns, the missing gap for one column, and the IllegalArgumentException for zero.

@@ -1,7 +1,8 @@
 /*
- * Binds one cell of a two-column row for items whose imageType is 2, reusing the layout of the
- * three-column cell. Cell width is half of the screen width left after the vip margin on both
- * sides and one 10 dp gap, and height is 0.56 of that width. convert sizes the image and the
+ * Binds one cell of a row for items whose imageType is 2, reusing the layout of the three-column
+ * cell. The row has two columns unless the creator asks for another count. Cell width is an equal
+ * share of the screen width left after the vip margin on both sides and a 10 dp gap between
+ * neighbouring columns, and height is 0.56 of that width. convert sizes the image and the
  * gradient overlay to that width, leaves the name text at its layout width, loads content and
  * routes clicks to onVipItemClick.
  */
@@ -24,19 +25,31 @@
 import pelbevio.nano.`WebExt$ListDataItem`
 
 /**
- * 竖向，双列
+ * 竖向，默认双列
+ *
+ * columnCount is the number of equally wide cells in one row and must be at least 1. It only
+ * sizes the cell; the grid that places the cells has to use the same count.
  */
-class VipVerticalItem(var module: HomeModuleBaseListData) : ItemViewDelegate<`WebExt$ListDataItem`>() {
+class VipVerticalItem @JvmOverloads constructor(
+    var module: HomeModuleBaseListData,
+    columnCount: Int = 2
+) : ItemViewDelegate<`WebExt$ListDataItem`>() {
+
+    init {
+        // Runs before itemWidth is initialised, which divides by the count.
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     /**
      * Read once at construction. Example: a 1080 px screen, a 30 px margin and 10 dp = 30 px give
-     * (1080 - 60 - 30) / 2 = 495 px.
+     * (1080 - 60 - 30) / 2 = 495 px for two columns and (1080 - 60 - 60) / 3 = 320 px for three.
      */
-    private val itemWidth = (ScreenUtils.getWidthPixels() - ResourceUtil.getDimension(R.dimen.home_vip_margin) * 2 - DensityUtil.dpToPx(
-        BaseApp.getContext(), 10f)) / 2
+    private val itemWidth = (ScreenUtils.getWidthPixels() - ResourceUtil.getDimension(R.dimen.home_vip_margin) * 2 -
+        DensityUtil.dpToPx(BaseApp.getContext(), 10f) * (columnCount - 1)) / columnCount
 
     /**
-     * 495 * 0.56 = 277.2, which toInt truncates to 277 px when it is applied.
+     * For two columns 495 * 0.56 = 277.2, which toInt truncates to 277 px when it is applied; for
+     * three columns 320 * 0.56 = 179.2 becomes 179 px.
      */
     private val itemHeight = itemWidth * 0.56
 
